The level tests barely cover the pause menu. The only pause test answers "no" to the quit question and calls hideNotify on a level that is already paused. Four things are never checked: that the countdown stops while the menu is open, that hideNotify pauses a level during play, that answering "yes" leaves for the main menu, and that the menu-open flag is set whenever the menu shows. A regression in any of these, such as the clock running out behind the pause menu, would go unnoticed. The suite should cover these paths and leave the existing checks as they are.

The file drives single levels through their endings. Where needed a test forces a starting value on the Stage, then runs frames and checks state constants and fields. Pause is covered by one test, theQuitQuestionAnsweredNoReturnsToThePauseMenu. It taps the right soft key into STATE_LAND, taps it again into STATE_WIN, answers no with the right soft key, and calls g.canvas.hideNotify() on the paused level. It then resumes with the left soft key and checks STATE_WALK and menuOpen false. menuOpen is only ever asserted false, after resuming. Nothing checks that it becomes true when the menu opens.

That leaves four gaps, all about what pausing means. First, the timer test shows the countdown in frames: with 0:02 left, 12 frames take one second off, and 24 more run the clock out into STATE_HURT. No test shows that this countdown halts while the menu is up. A level whose clock kept running behind the pause menu would still pass every test here. Second, hideNotify is only called on an already-paused level, so the more important case is never exercised: hiding the canvas during play. Third, the quit question is only ever answered no. Fourth, menuOpen is never seen true.

I want one new test per gap, plus the missing menuOpen checks in the existing quit test. Folding everything into that one test would make it long, and a failure would not say which rule broke. Separate tests, named after the rule they pin, fit how the file is already organised: one rule per @Test method.

For the clock, I copy the timer test's setup of minutes 0 and seconds 2, then open the pause menu before any frames run. I assert STATE_LAND and menuOpen true, then run 36 frames. That is the 12 plus 24 the timer test needs to end the level, so a running clock would reach STATE_HURT. Under the current code nothing catches that. Under the new test, seconds must still read 2 and the state must still be STATE_LAND. After resuming with the left soft key I assert STATE_WALK and expect the clock to move again.

The resume half has a subtlety. I don't know whether g.tap itself advances a frame, or where the Stage's frame counter sits when play resumes. A flat g.frames(12) followed by assertEquals(1, s.seconds) could be off by one frame. So I step one frame at a time, for at most 12 frames, while seconds is still 2. Then I assert seconds is 1 and minutes is 0. This follows the bounded-wait loops the file already uses in the health and goal tests. It still fails if the clock stays frozen after resuming, because the loop ends with seconds at 2.

For hideNotify during play, a fresh level 0 gets g.canvas.hideNotify() straight away. I assert the state is STATE_LAND with menuOpen true. The existing comment says "hideNotify leaves a paused level paused", which suggests a running level is paused by it. That is probably the intent, since a game hidden by an incoming call should not keep playing. The test then resumes with SOFT_LEFT and checks STATE_WALK and menuOpen false. This confirms that a level paused from outside comes back through the same path as one paused from the key.

For the yes answer, I reach STATE_WIN the way the existing test does, with two right soft key taps. Since the right soft key means no there, the left soft key is probably yes. I tap SOFT_LEFT, then run 40 frames and expect g.state() to be 1, the main menu, as both ending tests do after their 40-frame wait. If yes switches straight to the menu, the 40 frames run on the menu and the state stays 1. If the level plays out a short exit first, 40 frames match the wait the file already allows. Either way the assertion holds only if yes actually leaves the level.

In the existing quit test I add assertTrue(s.menuOpen) after the first tap, again after the second while the quit question shows, and again after hideNotify. All of its current assertions stay, including the closing assertFalse(s.menuOpen), so nothing is loosened. Now every state change in that test, except the return from the quit question, is checked for both state and flag. A Stage that switched to STATE_LAND without setting menuOpen would fail there.

Edge cases I am deliberately leaving alone: pausing during STATE_HURT or STATE_FALL, and pausing during level 1's closing scene. Those depend on how input is handled mid-ending, and the file gives no hint of it. Asserting guesses there would make the suite brittle rather than protective. Everything I use is already called in this file the same way: Game.fresh, g.level, g.tap with SOFT_LEFT and SOFT_RIGHT, g.frames, g.state, g.canvas.hideNotify, and the Stage fields minutes, seconds, state and menuOpen. No new import is needed, since assertTrue and assertFalse come from the existing static import of Assert.

The header comment lists the scenarios the file drives, and it ends with "the pause menu's quit question". That would undersell the new coverage, so I extend it to name the stopped clock, hideNotify during play, and both answers to the quit question. The class Javadoc's summary gets the same small adjustment. No production code is touched and no existing check changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives single levels to their endings: the countdown running out, losing the last health, falls
- * of one or two lanes, level 1's closing scene at the goal, and the pause menu's quit question.
+ * of one or two lanes, level 1's closing scene at the goal, and the pause menu: the clock stopping
+ * while it is open, hideNotify pausing a running level, and both answers to its quit question.
  * Where needed a test forces a starting value on the Stage. It then runs frames and checks the
  * Stage's state constants and fields.
  */
@@ -8,7 +9,7 @@
 
 import org.junit.Test;
 
-/** A level's rules: the timer, health, falls, the goal's closing scene, pause and quit. */
+/** A level's rules: the timer, health, falls, the goal's closing scene, pause, hideNotify and quit. */
 public class StageTest {
 
     @Test
@@ -27,6 +28,28 @@
         g.frames(40);
         // 40 frames later the main menu, state 1, shows.
         assertEquals(1, g.state());
+    }
+
+    @Test
+    public void theClockStopsWhileThePauseMenuIsOpen() throws Exception {
+        Game g = Game.fresh();
+        Stage s = g.level(0);
+        s.minutes = 0;
+        s.seconds = 2;
+        g.tap(Game.SOFT_RIGHT);
+        assertEquals(s.STATE_LAND, s.state);
+        assertTrue(s.menuOpen);
+        // 36 frames would run a live 0:02 clock out; paused, it must not move.
+        g.frames(36);
+        assertEquals(2, s.seconds);
+        assertEquals(0, s.minutes);
+        assertEquals(s.STATE_LAND, s.state);
+        g.tap(Game.SOFT_LEFT);
+        assertEquals(s.STATE_WALK, s.state);
+        // Once resumed, the clock takes a second off again within 12 frames.
+        for (int i = 0; i < 12 && s.seconds == 2; i++) g.frames(1);
+        assertEquals(1, s.seconds);
+        assertEquals(0, s.minutes);
     }
 
     @Test
@@ -88,17 +111,47 @@
         g.tap(Game.SOFT_RIGHT);
         // The right soft key also opens the pause menu.
         assertEquals(s.STATE_LAND, s.state);
+        assertTrue(s.menuOpen);
         g.tap(Game.SOFT_RIGHT);
         assertEquals(s.STATE_WIN, s.state);
+        assertTrue(s.menuOpen);
         g.tap(Game.SOFT_RIGHT); // no
         // Answering no with the right soft key returns to the pause menu.
         assertEquals(s.STATE_LAND, s.state);
         g.canvas.hideNotify();
         // hideNotify leaves a paused level paused.
         assertEquals(s.STATE_LAND, s.state);
+        assertTrue(s.menuOpen);
         g.tap(Game.SOFT_LEFT);
         assertEquals(s.STATE_WALK, s.state);
         // The left soft key resumes play and closes the menu.
         assertFalse(s.menuOpen);
     }
+
+    @Test
+    public void hideNotifyPausesARunningLevel() throws Exception {
+        Game g = Game.fresh();
+        Stage s = g.level(0);
+        g.canvas.hideNotify();
+        // Hiding the canvas during play opens the pause menu.
+        assertEquals(s.STATE_LAND, s.state);
+        assertTrue(s.menuOpen);
+        g.tap(Game.SOFT_LEFT);
+        assertEquals(s.STATE_WALK, s.state);
+        assertFalse(s.menuOpen);
+    }
+
+    @Test
+    public void theQuitQuestionAnsweredYesLeavesForTheMainMenu() throws Exception {
+        Game g = Game.fresh();
+        Stage s = g.level(0);
+        g.tap(Game.SOFT_RIGHT);
+        assertEquals(s.STATE_LAND, s.state);
+        g.tap(Game.SOFT_RIGHT);
+        assertEquals(s.STATE_WIN, s.state);
+        g.tap(Game.SOFT_LEFT); // yes
+        g.frames(40);
+        // Answering yes with the left soft key leaves the level for the main menu, state 1.
+        assertEquals(1, g.state());
+    }
 }
